The banner loader can be attached to an activity but never let go of it. Once attach runs, the activity and container stay referenced for good. Retries and follow-up loads keep firing while the activity is in the background, and they go on even after it is destroyed. A failure that arrives later can still start new requests for a dead screen.

Hosts need a way to pause loading when their activity goes to the background and to resume it on return. They also need to detach it completely on destroy, without a late call from an old activity tearing down a newer one.

Today attach stores the activity and container, sets isEnabled to true, copies the ids and calls loadBanner. Nothing in the class ever sets isEnabled back to false or clears activity and container. The checks that loadBanner makes on those three fields therefore only matter before the first attach. After that they always pass. The loader behaves as if its activity lived forever, and the host has no way to tell it otherwise.

The scheduled work shows why this matters. On a failure in the middle of a pass, handleLoadFailure calls loadBanner at once for the next id. At the end of a pass it hides the container, counts the round and, while failureCount is below 3, posts a BackgroundTask on mainHandler with a delay of 20000 ms. Separately, every loadBanner that gets past its first check and is not held back by the cooldown posts a follow-up on retryHandler with a delay of e.j() milliseconds. All of this keeps running while the activity is stopped. With three ids that all fail, the loader makes up to three requests per round, and up to three rounds 20 seconds apart, for a screen nobody is looking at. The retry task probably ends up calling loadBanner. That finds a non-null activity and goes ahead, even if the activity was finished in between.

Suppose a round ends with adIndex back at 0 and failureCount at 1, and a retry is posted for 20 seconds later. If the user leaves the screen and it is destroyed ten seconds in, the retry still fires. The current banner is still destroyed and replaced. A new request is made through loader.loadBanner with the stale activity. That activity also stays reachable from this object until the next attach replaces it.

I want three lifecycle entry points beside attach. pause stops all scheduled work and the shown ad. resume picks up where pause left off. detach drops the activity and container for good. All three take the Activity they are called for and do nothing unless it is the one currently attached. AdManager keeps one controller and calls attach on it, probably once per screen. When the user moves between screens, the old screen's destroy can arrive after the new screen has attached. A detach that compared nothing would then tear down the newer attachment. Comparing by reference keeps the old screen's late calls harmless.

I keep isEnabled as the attached-or-not switch and add a separate isPaused flag. I could have reused isEnabled for pausing, but then resume could not tell a paused loader from one that was never attached or has been detached. It would need another field anyway. loadBanner gains !this.isPaused in both its outer check and its locked re-check, so any stray call while paused does nothing. This includes a follow-up that was already running when pause happened. The locked re-check already cancels pending callbacks and sends the index to 0 when it cannot proceed, and that now covers the paused case too.

The harder part is what a pause interrupts. pause calls cancelPendingCallbacks, so both the 20-second retry and the follow-up are removed. I cannot ask a Handler whether a runnable was pending without newer platform calls. Instead I record the intent in a second flag, retryPending. handleLoadFailure sets it when it posts the 20-second retry. loadBanner clears it once it gets past its first check, since that is the load the retry was waiting for. On resume, a set retryPending means a load was owed, so resume calls loadBanner directly. Otherwise the shown banner was fine, and resume just puts back the follow-up the same way loadBanner does: removeCallbacksAndMessages on retryHandler, then postDelayed with N(this, 18) and e.j().

A failure can also arrive while paused, because the request was already in flight. The pass logic still runs: the index advances, and at the end of a pass the round is counted and the container hidden. Instead of calling loadBanner or posting the retry, handleLoadFailure then only sets retryPending. Take ids a, b and c, with the loader paused while b is loading. Today b's failure would move adIndex to 2 and call loadBanner at once. With the change, adIndex still becomes 2, nothing is requested, and resume loads c. If instead c fails while paused, adIndex wraps to 0, failureCount goes to 1 and the container goes GONE, exactly as now. Resume then loads a straight away rather than waiting 20 seconds. I accept that shortcut: the user is back on the screen, and the three-round limit together with loadBanner's five-minute rule still caps the attempts. Rebuilding the remaining part of the delay would need a timestamp for little gain.

pause and resume also pass through to the ad view. destroyCurrentBanner already reads loader.adView off currentBanner. The AdView of the ads library has pause and resume, so pausing the view while the activity is hidden follows the library's own lifecycle advice and stops the view's own refresh. Both calls check currentBanner and its adView for null, since a failed load may leave no view.

detach clears isEnabled, isPaused and retryPending, cancels both handlers, destroys the current banner, and nulls activity and container with adIndex back to 0. I deliberately keep failureCount and lastRequestTime. If they were reset, a host could dodge the "exceeded max attempts" cooldown just by detaching and attaching again. attach, for its part, now clears isPaused and retryPending so that a fresh attachment never inherits a half-finished pause. attach stays synchronized, and the three new methods are synchronized too. loadBanner takes the same monitor inside, and the lock is reentrant, so resume calling loadBanner is safe.

Callbacks from a BannerAdLoader can arrive after detach, because the request was already out. handleLoadFailure now returns early when activity is null or isEnabled is false, after logging the failed id as today. Without that, a late failure after detach would still advance the index and, at the end of a pass, count a round and post the 20-second retry onto mainHandler. That retry would do nothing useful, because loadBanner bails, but the failure would still bump failureCount for a screen that is gone.

While there, I also handle the empty-list case in handleLoadFailure. At present an empty adUnitIds makes the modulo throw ArithmeticException. The comment even says so. With the list empty, the new code resets adIndex to 0, clears retryPending, cancels callbacks and returns. That matches what loadBanner's locked check already does for an empty list. The wrap-round comment has to change because it is no longer true.

The header comment and the comment on adIndex describe what resets the state, so both need updating. adIndex is now also reset by detach and by a failure on an empty list. The header gains a sentence on the lifecycle methods.

For callers nothing existing changes. The attach signature and behaviour stay the same apart from clearing the two new flags, and the constructor is untouched. A host that never calls pause, resume or detach sees one difference only: an empty id list in handleLoadFailure no longer throws.

Tests should pin down the following. pause with another activity is ignored. pause cancels both handlers and leaves adIndex alone. A failure while paused advances adIndex and sets retryPending without a request. resume with retryPending makes exactly one request for the id at adIndex. resume without it only re-posts the follow-up. detach from an old activity after a new attach leaves the new one working. After detach, a late handleLoadFailure changes neither adIndex nor failureCount and posts nothing. Another case: three failed rounds, then detach and attach again, still ends up in the five-minute cooldown.

@@ -5,7 +5,9 @@
  * posts a follow-up task. handleLoadFailure moves to the next id and reloads, or, after wrapping
  * round to the first id, counts a failed round, hides the container and schedules a retry. Two
  * handlers carry the delayed work: one on the constructing thread's looper and one on the main
- * looper.
+ * looper. pause, resume and detach tie loading to the attached activity's lifecycle: pause stops
+ * all scheduled work and the shown ad, resume picks up what the pause held back, and detach
+ * releases the activity and container for good.
  */
 package com.garlano.coreprovider.ads.banners;
 
@@ -44,12 +46,23 @@
      */
     public int failureCount;
     public boolean isEnabled;
+    /**
+     * Set by pause and cleared by resume, attach and detach; while set, loadBanner does nothing
+     * and handleLoadFailure records the pending work in retryPending instead of doing it.
+     */
+    public boolean isPaused;
+    /**
+     * Set when a failure leaves a load to be done later, either by the 20-second retry or by
+     * resume; cleared once loadBanner gets past its first check, and by attach and detach.
+     */
+    public boolean retryPending;
     public BannerAdLoader currentBanner;
     public Activity activity;
     public ViewGroup container;
     /**
-     * Position in adUnitIds of the id being loaded; it is reset to 0 by loadAdIds and whenever
-     * loadBanner finds it cannot proceed.
+     * Position in adUnitIds of the id being loaded; it is reset to 0 by loadAdIds, by detach,
+     * by a failure reported while adUnitIds is empty, and whenever loadBanner finds it cannot
+     * proceed.
      */
     public int adIndex;
     public final ArrayList adUnitIds;
@@ -90,7 +103,9 @@
 
     public final void loadBanner() {
         this.cancelPendingCallbacks();
-        if (this.activity != null && this.container != null && this.isEnabled) {
+        if (this.activity != null && this.container != null && this.isEnabled && !this.isPaused) {
+            // Whatever load a failure left pending is the one happening now.
+            this.retryPending = false;
             // For example, with 3 failures and the last request 4 minutes ago, toMinutes gives 4,
             // so the request is ignored; at 6 minutes the counter resets to 0 and loading goes on.
             if (this.failureCount >= 3) {
@@ -105,8 +120,8 @@
             this.destroyCurrentBanner();
             synchronized (this) {
                 // Checked again under the lock, where an empty id list also stops loading and
-                // sends the index back to 0.
-                if (this.activity == null || this.adUnitIds.isEmpty() || this.container == null || !this.isEnabled) {
+                // sends the index back to 0. A pause that lands in between stops it the same way.
+                if (this.activity == null || this.adUnitIds.isEmpty() || this.container == null || !this.isEnabled || this.isPaused) {
                     this.cancelPendingCallbacks();
                     this.adIndex = 0;
                 } else {
@@ -141,10 +156,24 @@
         String adId = (String) (this.adIndex >= 0 && this.adIndex < this.adUnitIds.size() ? this.adUnitIds.get(this.adIndex) : "INVALID");
         Timber.w(n.p("Error when showing ", adId, " banner."));
         
+        if (this.activity == null || !this.isEnabled) {
+            // A late callback after detach (or before attach); there is nothing to retry for.
+            Timber.d("Ignoring banner failure (not attached)");
+            return;
+        }
+
+        int size = this.adUnitIds.size();
+        if (size == 0) {
+            // Nothing to move on to; stop the same way loadBanner does for an empty list.
+            this.adIndex = 0;
+            this.retryPending = false;
+            this.cancelPendingCallbacks();
+            return;
+        }
+
         int nextIndex = this.adIndex + 1;
-        int size = this.adUnitIds.size();
-        // Wraps round the list: with 3 ids, index 2 becomes 3 % 3 = 0. An empty list makes the
-        // modulo throw ArithmeticException.
+        // Wraps round the list: with 3 ids, index 2 becomes 3 % 3 = 0. An empty list has
+        // already returned above.
         this.adIndex = (nextIndex % size + size) % size;
         
         // Returning to 0 means every id failed during this pass.
@@ -162,10 +191,20 @@
                 return;
             }
             
+            if (this.isPaused) {
+                // The activity is hidden; resume performs the retry instead of the handler.
+                this.retryPending = true;
+                return;
+            }
+
             int delay = 20000;
             this.mainHandler.removeCallbacksAndMessages(null);
             // Retries on the main looper after 20000 ms, which is 20 seconds.
             this.mainHandler.postDelayed(new BackgroundTask(this, 2), delay);
+            this.retryPending = true;
+        } else if (this.isPaused) {
+            // The id at the new adIndex is loaded by resume rather than straight away.
+            this.retryPending = true;
         } else {
             this.loadBanner();
         }
@@ -175,8 +214,74 @@
         this.activity = activity;
         this.container = container;
         this.isEnabled = true;
+        this.isPaused = false;
+        this.retryPending = false;
         this.loadAdIds();
         this.loadBanner();
+    }
+
+    /**
+     * Stops all scheduled loading while the given activity is in the background and pauses the
+     * shown ad view. Ignored unless activity is the one currently attached.
+     */
+    public final synchronized void pause(Activity activity) {
+        if (this.activity == null || this.activity != activity || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        this.cancelPendingCallbacks();
+        BannerAdLoader loader = this.currentBanner;
+        if (loader != null) {
+            AdView adView = loader.adView;
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Undoes pause for the given activity: the ad view resumes, and either the load a failure
+     * left pending runs at once or the usual follow-up is scheduled again. Ignored unless
+     * activity is the one currently attached and paused.
+     */
+    public final synchronized void resume(Activity activity) {
+        if (this.activity == null || this.activity != activity || !this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        BannerAdLoader loader = this.currentBanner;
+        if (loader != null) {
+            AdView adView = loader.adView;
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+        if (this.retryPending) {
+            this.loadBanner();
+            return;
+        }
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new N(this, 18), e.j());
+    }
+
+    /**
+     * Stops loading for the given activity and releases it and its container. A call for an
+     * activity other than the attached one is ignored, so a late call from a previous activity
+     * does not tear down a newer attachment. failureCount and lastRequestTime are kept, so the
+     * cooldown in loadBanner still applies after a later attach.
+     */
+    public final synchronized void detach(Activity activity) {
+        if (this.activity == null || this.activity != activity) {
+            return;
+        }
+        this.isEnabled = false;
+        this.isPaused = false;
+        this.retryPending = false;
+        this.cancelPendingCallbacks();
+        this.destroyCurrentBanner();
+        this.activity = null;
+        this.container = null;
+        this.adIndex = 0;
     }
 
     public final void loadAdIds() {
